On the account screen, a logged-out visitor sees a welcome text in the header, but only the log-in button leads to the sign-in page. People commonly tap the picture or the greeting first and get nothing. While logged out, tapping either should open the sign-in page. Once logged in, neither should react to taps or present itself as tappable. The button keeps working as today.

The logged-out branch of the state refresh hides the account rows and the phone number, then sets the welcome text on `mLogTips` and the log-in text on `mLogButton`. It gives the greeting no action. The only route to `SignInActivity` that I find here is the else branch of the log button's click handler. The header picture, `mPersonalHeader`, is bound but probably has no behaviour of its own, so a tap on it is lost as well.

I want the tap behaviour to follow the login state, so it belongs at the end of the state refresh, after either branch has run. The obvious alternative is to register permanent listeners in `initData` next to the others and check `isLoggedIn` at click time, as the button does. That suits the button, which has a job in both states. The picture and the greeting have no job when logged in, and a permanent listener would leave them clickable, with touch sounds and a screen reader offering an action that does nothing. Doing it in the refresh also means it does not matter whether `initData` runs before or after the views are set up.

There is one trap in the platform: `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener is therefore not enough, and `setClickable` has to come after it, with the same condition. Both views get exactly the same treatment in the same order. The button and the header should also open the same page in the same way, so I move the navigation call into one small method that both use. The button's logout dialog is not touched.

Take a session where `isLoggedIn` returns false. Today the greeting reads as the `Welcome` string and the refresh attaches nothing to it, so a tap goes nowhere. With the new lines `signInEnabled` is true, both views receive a listener and stay clickable, and a tap on either goes to `SignInActivity`. Now take a session where it returns true: `signInEnabled` is false, the listener is null and `setClickable(false)` undoes the side effect, so a tap has no result, as now. If the state changes while the screen is open, the next refresh switches both views over, because the flag is read from `UserSession` on every call and not remembered.

A test should pin down both states and the move between them: logged out, a click on the picture and one on the greeting each start the sign-in page; after a refresh with a logged-in session, `isClickable` is false on both views and a click starts nothing; after a refresh back to logged out, they work again. The log button needs a check too, that it still opens the sign-in page when logged out. The layout should also be looked at once, to be sure nothing lies over the picture and takes its touches.

@@ -194,6 +194,29 @@
             mLogTips.setText(getString(R.string.Welcome));
             mLogButton.setText(getString(R.string.log_in));
         }
+        updateHeaderSignIn();
+    }
+
+    /**
+     * While logged out, the header picture and the welcome text open the sign-in page, like the
+     * log-in button. While logged in they have no action and are not clickable.
+     */
+    private void updateHeaderSignIn() {
+        boolean signInEnabled = !UserSession.getInstance().isLoggedIn();
+        View.OnClickListener listener = signInEnabled ? v -> openSignInPage() : null;
+        mPersonalHeader.setOnClickListener(listener);
+        mLogTips.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        mPersonalHeader.setClickable(signInEnabled);
+        mLogTips.setClickable(signInEnabled);
+    }
+
+    /**
+     * Shared by the log-in button and the logged-out header.
+     */
+    private void openSignInPage() {
+        Navigator.getInstance().navigateTo(this, SignInActivity.class);
     }
 
     @Override
@@ -228,7 +251,7 @@
                                 getString(R.string.dialog_ok), getString(R.string.dialog_no), new LogoutDialogListener(this));
 
                     } else {
-                        Navigator.getInstance().navigateTo(this, SignInActivity.class);
+                        openSignInPage();
                     }
                 }
         );
